When the system recreates the review history screen, for example on rotation or when the app is reclaimed in the background, the list starts again from the first page and the user loses their place. Someone far down a long history has to scroll and wait through every page again. We want the screen to come back at the row that was at the top before, loading as many pages as that takes, up to a sensible limit for very deep positions. If the user starts scrolling or refreshes meanwhile, the screen must not pull them back.

The screen keeps its paging state in plain fields. offset starts at 0 and pageSize is 36, and nothing in the activity's lifecycle carries a position from one instance to the next. onCreate receives savedInstanceState, but the lines that build the layout manager never read it. So a recreated screen begins with an empty history, and when its first page arrives onReviewsLoaded clears loading, calls adapter.hideLoading() and stops there.

RecyclerView does save the state of its layout manager by itself, so one could expect the position to return for free. It cannot here, because the rows arrive from the network after the first layout. At that point the adapter probably holds only its loading footer, so a saved position of 80 lies outside the item range and the layout manager drops it. Even if it survived, one page of 36 rows does not reach row 80. The missing part belongs to this activity, since only it knows how to page.

The plan is to store the first visible row in the instance state, read it back in onCreate, and treat it as a target while pages come in. Each time a page has loaded, the activity checks whether the target row exists yet. If it does not and the server has more, it fetches another page; otherwise it scrolls and forgets the target. I keep that target in restorePosition, with RecyclerView.NO_POSITION meaning that nothing is pending.

I consider asking for all the needed rows in one request with a larger limit. That is fewer round trips, but it sends the server a limit it never gets from this screen today, and a server may cap or reject it. A capped answer would also look like a short page and wrongly clear hasMore. Repeating the ordinary page request stays within what the server already handles.

Keeping the reviews themselves is the other candidate. Retaining the list object across a configuration change does not help when the process is killed, and writing every review into the bundle can grow past what a saved state should hold. It would also show stale rows. One integer is small, survives both cases, and lets the screen show current data.

Take a user whose top row is 80. Today the recreated screen receives a first page of 36 rows, hides the loading state and stays at the top. With the target in place, 36 rows are not enough, so a second page is fetched; 72 are still not enough, so a third follows; with 108 rows the list scrolls to position 80. For a top row of 20, the first page already holds the row and no extra request is made, only the scroll.

The history may have become shorter in the meantime. Suppose the target is 80 but only 50 reviews remain. The second page brings 14 rows, hasMore becomes false, and the position is clamped to 49, the last review. An empty history gives minus one after the clamp, and the check for a position above zero means no scroll happens. The same check leaves a list that was at the top alone.

Following a deep position without a bound could fire a long chain of requests just because a phone was turned. I cap the target at 359, which is the last row of ten pages of 36. A user who was at row 500 comes back to row 359, much nearer than the start, and can scroll on from there. The limit is a judgement call, and it sits in a single constant beside the page size.

The user has to win over the restore. While pages are still arriving the list is visible and usable, so jumping to row 80 after someone has begun scrolling would be worse than not restoring at all. A scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING, which comes from a finger and not from a programmatic scroll. refresh also drops the target where it resets offset and hasMore, because a refresh means starting over from the top.

Recreation can happen twice in quick succession. If the second one comes while the first restore is still loading, the first visible row is near zero and saving it would lose the real place. onSaveInstanceState therefore saves the pending target when there is one and asks the layout manager only otherwise. The old instance should not keep paging for a screen that is gone, so the continuation stops when the activity is finishing or destroyed.

The position is an adapter position, and I use it as an index into reviews. That holds if the adapter places the reviews first and its footer after them, which is probably so but should be checked in the adapter. Because the footer may count as a visible item, the saved value is clamped to the last review. The row is aligned to the top edge and not to its former pixel offset, since rows may have another height once the width changes.

A failed page needs no special handling. The target stays set, so if a retry succeeds before the user drags the list, the restore picks up from where it stopped. The continuation also asks canLoad before fetching, so if hideLoading happens to trigger the adapter's own load-more first, no second request overlaps it; the page already under way resumes the restore when it lands.

One interplay deserves attention. When the editor returns RESULT_OK, onActivityResult calls refresh, and with a live activity that still goes back to the top as before. If the activity was recreated behind the editor, its new load is probably already running, so refresh declines and the old place is restored with freshly fetched rows. The same position may then hold another review if the order has changed, which I accept, as the promise is about the place in the list. ProfileActivity opens the screen through ReviewHistoryActivity.start with only a context, and a fresh start carries no saved state, so it opens at the top.

A test should recreate the activity with a fake client and pin down a few things: position 80 leads to exactly three page requests and a scroll to 80, position 20 to one request, and a shrunken history of 50 rows to position 49. It should also show that a drag during loading prevents the scroll, that a saved 500 ends at 359 after ten pages, and that saving again in mid-restore keeps the pending target. The comment at the head of the class describes the paging state, so it has to mention the restore too.

@@ -5,6 +5,10 @@
  * adapter also holds, and advances offset by the number of rows received. canLoad refuses to start
  * while a request runs or no user is signed in. refresh resets that state and loads from the
  * start; it also runs when the review editor comes back with RESULT_OK.
+ *
+ * The first visible row is kept in the saved instance state. After the activity is recreated,
+ * restorePosition holds that row, and each loaded page leads to the next one until the row exists
+ * and the list can scroll to it. A drag by the user or a refresh gives the restore up.
  */
 package com.norvolor.history;
 
@@ -66,6 +70,23 @@
      */
     private int offset = 0;
     private int pageSize = 36;
+
+    /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String STATE_FIRST_ROW = "review_history_first_row";
+    /**
+     * Deepest row that a restore goes back to, the last one of ten pages of 36 rows. It bounds the
+     * number of requests that recreating the activity can cause.
+     */
+    private static final int MAX_RESTORE_POSITION = 359;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Row to scroll to once enough pages are loaded, or NO_POSITION when no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     /**
      * True only when the last page came back full, which lets the adapter's load-more callback
      * fetch another.
@@ -134,6 +155,8 @@
 
         offset = 0;
         hasMore = false;
+        // A refresh starts over from the top, so an unfinished restore no longer applies.
+        restorePosition = RecyclerView.NO_POSITION;
 
         if (reviews.size() > 0) {
             reviews.clear();
@@ -194,6 +217,32 @@
     private void onReviewsLoaded() {
         loading = false;
         adapter.hideLoading();
+        continueRestore();
+    }
+
+    private void continueRestore() {
+        // A destroyed activity must not go on paging for a screen that is gone.
+        if (restorePosition == RecyclerView.NO_POSITION || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (hasMore && reviews.size() <= restorePosition) {
+            // The row is not loaded yet. If the adapter has already asked for the next page,
+            // canLoad refuses here and that page continues the restore.
+            if (canLoad()) {
+                fetchReviews();
+            }
+            return;
+        }
+
+        // The list may have become shorter since the position was saved, so the last review is the
+        // furthest row to go to.
+        int position = Math.min(restorePosition, reviews.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void onReviewsFailed(String message) {
@@ -268,6 +317,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is pending the list is still near the top, so the pending row is the one
+        // worth keeping.
+        int position = restorePosition;
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter's footer can be the first visible item; the last review stands in for it.
+            position = Math.min(layoutManager.findFirstVisibleItemPosition(), reviews.size() - 1);
+        }
+
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_ROW, position);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_history);
@@ -291,8 +358,22 @@
 
         recyclerView = findViewById(R.id.recyclerview_review_history);
         // A grid with one span, so reviews appear in a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, jumping to the saved row would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            restorePosition = Math.min(savedPosition, MAX_RESTORE_POSITION);
+        }
 
         adapter = new ReviewHistoryAdapter(reviews, recyclerView);
         adapter.setEmptyMessage(getString(R.string.review_history_empty_message));
